When the phone upload fails, the screen that opened the phone page gets back only an error code. It cannot tell which number was tried, so it cannot show that number or offer it again for a retry. A failed result should also carry the submitted number, roaming prefix included, under the extra "failedPhone". Successful results must stay as they are.

The two outcomes hand back very different amounts of information. `onSuccess` joins `$globalRoaming` and `$phoneNum` with a space and returns the result under "phone", together with the two toast values. `onError` puts a single extra in its intent, the integer under "error", and then finishes the activity. Once the page closes, whatever the user typed probably goes with it, so the receiving screen has an error code and nothing to attach it to. Nothing prevents a fuller answer: both values sit on `this$0`, which `onError` already uses to reach the activity.

The obvious shortcut is to reuse the "phone" key on failure, but I don't want that. Both paths end in RESULT_OK, so the extras are the only thing separating them. A screen that looks for "phone" before it looks for "error" would start treating a rejected number as a bound one. A separate key, "failedPhone", cannot be misread that way, and a caller that ignores it keeps getting the same "error" integer and the same result code. Changing the result code to something else on failure would be tidier in principle, but it would break callers that rely on the present convention.

The joined format should match the success path exactly, so that a caller can handle both strings the same way. Writing the three appends a second time would let the two drift apart, so I move the joining into one private method, `submittedPhone()`, and call it from both places. The comment saying that this is the string sent with the upload moves with it, since it explains why the space matters. The method only reads two fields and builds a string, so I give it no `AppMethodBeat` pair; inventing a new trace id for it would be wrong.

Take prefix "+1" and number "5550100". On success the intent holds "phone" as "+1 5550100" today, and it holds exactly that afterwards, since the pieces and their order are the same. On failure with code 500 the intent today holds only "error" = 500. Afterwards it holds "error" = 500 and "failedPhone" = "+1 5550100". An empty prefix gives a string with a leading space on both paths, which is what success already does, and I leave that alone so the two remain comparable.

A test should pin down three things: a failure carries both "error" and "failedPhone" with the expected values, a failure does not carry "phone", and a success carries "phone" but not "failedPhone". `PhoneLoginAction` constructs this callback with only itself as the argument, and that still compiles, because neither the constructor nor the two callback signatures change. Screens that want to offer a retry still have to start reading the new extra; until they do, they behave as before.

@@ -40,13 +40,7 @@
         loginReporter.reportPhoneLoginResult(loginType, source, "login", "success", "");
         AppMethodBeat.o(42268);
         Intent intent = new Intent();
-        String phoneKey = "phone";
-        StringBuilder sb = new StringBuilder();
-        // Rebuilds the same space-joined phone string that PhoneLoginAction sent with the upload.
-        sb.append(this.this$0.$globalRoaming);
-        sb.append(' ');
-        sb.append(this.this$0.$phoneNum);
-        intent.putExtra(phoneKey, sb.toString());
+        intent.putExtra("phone", submittedPhone());
         // Both toast values are passed on unchanged to the caller in the result intent.
         intent.putExtra("toastDesc", toastDesc);
         intent.putExtra("toastZpoint", toastZpoint);
@@ -71,8 +65,23 @@
         // The raw error code is returned under "error" alongside RESULT_OK, whereas the success
         // path carries no "error" extra.
         intent.putExtra("error", errorCode);
+        // The number that was tried goes back under its own key. "phone" stays reserved for
+        // success, so a caller that looks for it never takes a rejected number for a bound one.
+        intent.putExtra("failedPhone", submittedPhone());
         this.this$0.$activity.setResult(Activity.RESULT_OK, intent);
         this.this$0.$activity.finish();
         AppMethodBeat.o(42143);
     }
+
+    /**
+     * Rebuilds the same space-joined phone string that PhoneLoginAction sent with the upload:
+     * the roaming prefix, one space, then the number. Both outcomes return it in this form.
+     */
+    private String submittedPhone() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.this$0.$globalRoaming);
+        sb.append(' ');
+        sb.append(this.this$0.$phoneNum);
+        return sb.toString();
+    }
 }
